A recorded web action holds the object's class name, the method name and the path, but has nowhere to keep the arguments the method was called with. An action recorded with arguments therefore looks the same as one recorded without, and playback or code generation cannot reproduce the call from the element alone. The element should hold an ordered list of argument expressions that can be read back and replaced as a whole, leaving nothing behind from a longer earlier list. An element without arguments gives an empty list. A null entry is refused with an IllegalArgumentException, leaving the element untouched. Existing attributes keep their names and meaning.

The element describes a call on a web object, and its three attribute names say what it knows about that call: objectClassName, methodName and path. That is enough for a method that takes nothing. For one that takes a value, the value has no home. If a recorder captures setText with the argument "blue", the element can say that setText was called and on what, but the "blue" is lost unless somebody smuggles it into another attribute, which would corrupt that attribute's meaning.

What I want is a list, in call order, because position is what gives an argument its meaning. I keep the entries as Expression objects rather than strings. The setters for the method name and class name wrap plain text in a Literal, which suits names that are fixed at recording time. Arguments are the part of a call most likely to be parameterised later, so forcing them through strings would throw away the very thing a script author wants to change. A caller with plain text can wrap it in a Literal, just as those setters do.

The storage has to go through the attributes of the parent class, since that is where everything else on this element lives. A plain Java field holding a list would be shorter, but it would probably be missed by whatever saves and copies elements through their attributes. Joining all arguments into one string attribute is the other tempting route, and it is worse: it needs a separator and escaping, and it flattens expressions to text. So each argument gets an attribute of its own, named by a prefix and its zero-based position: argument0, argument1 and so on.

I considered a separate attribute for the count and decided against it. Two facts that must agree can drift apart, for example when one is changed through the generic attribute interface and the other is not. Instead the list ends at the first position that has no attribute. Reading starts at 0 and continues until it meets a null. An element saved before this exists has no argument0, so it reads as an empty list without any migration. Nothing about the three present attributes changes.

That rule has a consequence: a null entry in the middle would cut the list short when it is read back. Given literals "a" and "c" with a null between them, storing them blindly would return only "a", with "c" stranded at argument2. Silently dropping the null is no better, because "c" would move to a different parameter. I therefore reject a null entry with an IllegalArgumentException, and do so before the first attribute is written, so a refused call leaves the earlier arguments intact. A null list is different: it plainly means no arguments, and clears them, in keeping with how the name setters treat a null string.

Replacing a long list with a short one is the other case that needs care. Suppose the element holds "a", "b" and "c", and is then given only "x". Writing just argument0 would leave argument1 and argument2 in place, and reading would give "x", "b", "c". The loop therefore runs to the larger of the old and new sizes, here 3: it writes "x" at position 0 and passes null for positions 1 and 2. Reading then stops at position 1 and gives only "x". With the sizes reversed, the same loop simply writes every new entry.

This depends on setAttribute treating a null value as removal. The setters for the method name and the class name already pass null that way for a null string, so I am following an existing habit of the class, but the parent's behaviour is still worth confirming. It also has to be checked that no attribute inherited from the parent already uses a name such as argument0, though that seems unlikely.

The setter first copies the incoming list into an ArrayList. That gives me a collection whose contains(null) is safe to call, since some list implementations throw when asked about null, and it fixes the contents between the check and the writes. The getter also builds a new list each time, so a caller who adds to the result does not alter the element; to change the arguments they pass the list back in. I note that in the comment, because the opposite assumption is easy to make.

A test should pin down that a new element returns an empty list and that two expressions come back in the same order. It should shrink a list from three to one and expect exactly one entry, then clear it with both null and an empty list. It should also pass a list with a null in the middle, expect the exception, and verify that the previous arguments are still there. A last check that the class name, method name and path are unaffected by setting arguments would guard the separation between the attributes.

@@ -1,4 +1,7 @@
 package oracle.oats.scripting.modules.http.modelElements.recorded;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.oats.scripting.models.Model;
 import oracle.oats.scripting.models.ModelElementType;
@@ -6,6 +9,10 @@
 import oracle.oats.scripting.models.expressions.Expression;
 import oracle.oats.scripting.models.expressions.Literal;
 
+/**
+ * A recorded method call on a web object: the class and path of the object, the name of the
+ * method and the arguments it was called with.
+ */
 public class RecordedWebActionElement extends RecordedElement
 {
 	/**
@@ -18,6 +25,12 @@
 	public static final String ATTR_METHOD_NAME = "methodName";
 
 	public static final String ATTR_PATH = "path";
+
+	/**
+	 * Prefix of the attributes holding the method arguments. The zero-based position of the
+	 * argument follows it, and the first position without an attribute ends the list.
+	 */
+	public static final String ATTR_ARGUMENT_PREFIX = "argument";
 
 	/**
 	 * Constructs a new <code>RecordedWebActionElement</code> for use by the model
@@ -74,6 +87,44 @@
 		setAttribute(ATTR_METHOD_NAME, methodName != null ? new Literal(methodName) : null);
 	}
 
+	/**
+	 * Returns the arguments of the recorded method call in call order. The list is a copy, so
+	 * changing it does not change the element.
+	 * 
+	 * @return the arguments, empty if there are none
+	 */
+	public List<Expression> getMethodArguments()
+	{
+		List<Expression> arguments = new ArrayList<Expression>();
+		Expression argument = getAttribute(getArgumentAttributeName(0), null);
+		while (argument != null)
+		{
+			arguments.add(argument);
+			argument = getAttribute(getArgumentAttributeName(arguments.size()), null);
+		}
+		return arguments;
+	}
+
+	/**
+	 * Replaces all arguments of the recorded method call.
+	 * 
+	 * @param arguments the arguments in call order, null or empty to remove them all
+	 * @throws IllegalArgumentException if an entry is null; the element is then left unchanged
+	 */
+	public void setMethodArguments(List<? extends Expression> arguments)
+	{
+		List<Expression> newArguments = new ArrayList<Expression>();
+		if (arguments != null)
+			newArguments.addAll(arguments);
+		if (newArguments.contains(null))
+			throw new IllegalArgumentException("A method argument must not be null");
+
+		// Positions past the end of a shorter new list are cleared.
+		int count = Math.max(getMethodArguments().size(), newArguments.size());
+		for (int i = 0; i < count; i++)
+			setAttribute(getArgumentAttributeName(i), i < newArguments.size() ? newArguments.get(i) : null);
+	}
+
 	public String getObjectClassName()
 	{
 		return getStringAttr(ATTR_OBJECT_CLASS_NAME, null);
@@ -83,4 +134,9 @@
 	{
 		setAttribute(ATTR_OBJECT_CLASS_NAME, className != null ? new Literal(className) : null);
 	}
+
+	private static String getArgumentAttributeName(int index)
+	{
+		return ATTR_ARGUMENT_PREFIX + index;
+	}
 }
